Error and information boxes put their whole text into the dialog as plain text, and the error variants append the exception's message. When that message is long, such as a server fault with many lines or one very long line, the box grows past the screen edges. The OK button or the Yes/No buttons can then be out of reach. Long texts should appear in a read-only, scrollable area of bounded size, with wrapping and the caret at the top. Short messages should look exactly as they do today, and button results must not change.

Every message box in this class ends in one of two calls. The private `show` helper hands the finished string straight to `JOptionPane.showMessageDialog(null, msg, title, type)`. `showMsgDlg` passes its `msg` to `JOptionPane.showConfirmDialog`. Given a plain string, the option pane lays it out as labels, one per line, with no upper bound on width or height.

Several `errDlg` overloads build that string from `ErrorMessage.format(...)` plus `"\n" + e.getMessage()`. The exception text is not under the client's control. It can be a single line of several hundred characters, or dozens of lines from a remote fault. The dialog then sizes itself to the content, and on a normal screen its bottom, where the buttons are, or its right side can fall off the screen. For `showMsgDlg` that is worse, because the user has to answer the question. The message boxes also disable the components of the `ComponentManager` while they are up, so the user cannot work around it.

I want one private step that decides how the text is presented, used by both `show` and `showMsgDlg`. If the text fits within a limit of lines and characters per line, the unchanged string goes to `JOptionPane`, so ordinary messages keep their current look. Otherwise it is placed in a non-editable `JTextArea` with line and word wrapping, wrapped in a `JScrollPane`, and that component becomes the message object. Both option-pane methods accept any `Object` as the message, so the button mapping in `showMsgDlg` stays as it is and still returns 1, 3 or 2.

I considered cutting long texts short. That would lose exactly the diagnostic part of the exception message, which is what a support person needs. I also considered setting a maximum size on the dialog itself. The static `JOptionPane` helpers give no hold on the dialog, and building one by hand would spread the change over every method. Putting the change into the message object keeps it in one place.

The limits are two constants: 20 visible rows and 100 columns. To size the area, I split the text on `"\n"` with limit -1, so trailing empty lines still count. Each line counts as at least one row, and a line longer than 100 characters counts as ceil(length / 100) rows, since it will wrap. The area gets `Math.min(rows, 20)` rows and `Math.min(longest, 100)` columns. Its preferred viewport therefore never exceeds those bounds. A scroll bar appears only when the content really is larger. Column width is measured in the width of the font's letter 'm', so the estimate is generous rather than tight, and at worst leaves a little empty space. `setCaretPosition(0)` keeps the view at the start of the text, where the error code's own sentence is.

Some edge cases. A `null` message must behave as today, and `errDlg(String title, Exception e)` can pass one when the exception has no message. So `null` is returned untouched. An empty string splits into one empty line, counts as one row, and is passed through unchanged. The new imports are `JScrollPane` and `JTextArea` from `javax.swing`, a package the file already uses. The class comment should mention the scrolling box, and the constants get a comment stating what the limits mean.

Two examples. The code text "Cannot save the template" followed by an exception message of 150 characters on one line currently yields a dialog about 150 characters wide. With the change, rows are 1 for the code text plus (150 + 99) / 100 = 2, so 3, and the longest line, 150, exceeds 100. The text then appears in a wrapped area of 3 rows and 100 columns. A 30-line fault message today makes a dialog 30 label lines tall. With the change, it shows 20 rows with a vertical scroll bar. A short `infoDlg` text of one line stays a plain string and looks as before.

A test should check the decision rather than pixels. At exactly 20 rows and 100 columns, the string must come back as the same `String`. At 21 lines, or at one line of 101 characters, it must become a `JScrollPane` whose text area holds the full text, is not editable and wraps. `null` must come back as `null`. Callers such as `AppLogic` and `WorkItemChoiceBar` need no change. They pass the same arguments and receive the same reply codes.

@@ -8,11 +8,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Message dialogs of the client programs; their texts come from the error codes. While one is
- * up, the components of the ComponentManager set by the client are disabled.
+ * up, the components of the ComponentManager set by the client are disabled. Texts too long to
+ * fit are shown in a read-only scrolling box so the dialog keeps a bounded size.
  */
 public class WindowUtil
 {
@@ -22,6 +25,9 @@
     /** showMsgDlg icons: 1 error, 2 information, 3 none, 4 question, 5 warning. */
     private static final int[] ICONS = {JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
         JOptionPane.PLAIN_MESSAGE, JOptionPane.QUESTION_MESSAGE, JOptionPane.WARNING_MESSAGE};
+    /** Texts with more rows than this, or longer lines than MAX_COLUMNS, get a scrolling box. */
+    private static final int MAX_ROWS = 20;
+    private static final int MAX_COLUMNS = 100;
 
     private static ComponentManager compMgr;
 
@@ -87,7 +93,7 @@
         setEnabled(false);
         try
         {
-            int r = JOptionPane.showConfirmDialog(parent, msg, title, BUTTONS[buttons - 1], ICONS[icon - 1]);
+            int r = JOptionPane.showConfirmDialog(parent, message(msg), title, BUTTONS[buttons - 1], ICONS[icon - 1]);
             return r == JOptionPane.YES_OPTION ? 1 : r == JOptionPane.NO_OPTION ? 3 : 2;
         }
         finally
@@ -123,12 +129,35 @@
         setEnabled(false);
         try
         {
-            JOptionPane.showMessageDialog(null, msg, title, type);
+            JOptionPane.showMessageDialog(null, message(msg), title, type);
         }
         finally
         {
             setEnabled(true);
         }
+    }
+
+    /** The text itself if it fits, else a read-only wrapping text area in a scroll pane. */
+    private static Object message(String msg)
+    {
+        if (msg == null)
+            return msg;
+        String[] lines = msg.split("\n", -1);
+        int rows = 0;
+        int longest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            rows += Math.max(1, (lines[i].length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+            longest = Math.max(longest, lines[i].length());
+        }
+        if (rows <= MAX_ROWS && longest <= MAX_COLUMNS)
+            return msg;
+        JTextArea area = new JTextArea(msg, Math.min(rows, MAX_ROWS), Math.min(longest, MAX_COLUMNS));
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     private static void setEnabled(boolean enabled)
